The portal address is built only for the web view flags the code expects. On the direct path only flags 1 and 3 produce a page, and on the post-login path only 1, 2 and 3. Any other value leaves the address unset, so the later login and fragment appends produce text starting with "null". Flag 3 with an empty or missing game id points at a detail page with no game in its path. An unexpected flag, or flag 3 without a game, should open the partner home page instead of a broken address, with no leaderboard fragment.

Today generateUrl builds the address in two switches over InfinitAPI.getInstance().getWebViewFlag(). The direct path, taken when the partner is not 4 and the flag is not 2, has cases 1 and 3 and an empty default. The waiting thread, taken after login, has cases 1, 2 and 3 and also an empty default. In both, a flag outside those cases leaves the url field as it was, which is null unless something set it earlier. The next statements then run url += "&quietLogin=" + ..., and Java string concatenation turns the null into the literal text "null". The result is an address like "null&quietLogin=<data>", which is probably what generateWebView ends up loading.

The second weak spot is flag 3. Its case concatenates InfinitAPI.getGameId() straight into "/games/" + id + "-detail.html". A null id gives "games/null-detail.html", and an empty id gives "games/-detail.html". Because the fragment test only looks at the flag, "#leaderboardGAME" is appended anyway. Neither page can exist, so the user lands on a portal error inside the app.

Here is a concrete case on the direct path: partner 1, a logged-in user, and flag 0. Today url is "null&quietLogin=<data>". With the change it becomes portal + "partner1/?webview=1&quietLogin=<data>". A second case is the waiting path with flag 3 and an empty game id. Today the address is portal + "partner4/games/-detail.html?webview=1&quietLogin=<data>#leaderboardGAME". With the change it is portal + "partner4/?webview=1&quietLogin=<data>" with no fragment.

I want one decision, made up front, about which page is really opened. A small resolvePageFlag method takes the raw flag and returns 1, 2 or 3. Flags 1 and 2 pass through. Flag 3 passes only when the game id is non-null and non-empty. Every other input becomes 1, the partner home page, which is what flag 1 already opens and the safest landing spot. In debug builds it writes a warning through the existing IGTAG, gated by InfinitAPI.debug like most of the file's logging, so a misconfigured integration is noticed without flooding release logs.

Both call sites then use the resolved value for two things. It picks the address, and it decides whether "#leaderboardGAME" is appended. The fragment check must use the resolved value and not getWebViewFlag(). Otherwise the home-page fallback for a flag-3 call without a game would still get the leaderboard fragment, which is exactly the mismatch I am removing.

I also move the address construction into buildPortalPageUrl. The two switches today repeat the same "partner" + id prefix and the same per-flag suffixes, and I am already touching both. One builder keeps the direct and waiting paths from drifting apart again. It covers case 2 as well, although the direct path never reaches it because of its own guard. Its default returns the home page, but in practice it only ever receives resolved values.

I considered the alternative the code suggests, closing the activity when the flag is unknown, as the waiting path already does for flag 2 with partner 4 or status "C". I rejected it. Those finish() cases are deliberate business rules. An unknown flag is a caller mistake, and dropping the user out of the portal with no explanation is worse than showing the home page. I leave that early-exit condition exactly as it is: it still reads the raw flag, so flag 2 with partner 4 still closes the activity.

Flags 1 and 2, and flag 3 with a real game id, produce exactly the same strings as before. The prefix, the suffixes, the placement of quietLogin and the fragment's position after every query parameter do not change. The direct path still adds login data only when isUserLogged() is true, and the waiting path always adds it. I declare the gameId local inside the case 3 arm without braces. That is legal because no other arm uses the name. I also update the direct path's comment so it states the fallback instead of implying only flags 1 and 3 exist.

A test should pin down a few cases. Flag 0, and a large value like 7, give the home address on both paths with no "null" anywhere and no fragment. Flag 3 with a null or empty game id gives the home address without "#leaderboardGAME". Flag 3 with a valid id still ends in "-detail.html?webview=1" followed by quietLogin when logged in, then the fragment. Flag 2 on the waiting path still yields the account page, and still finishes for partner 4.

Nothing outside generateUrl and the two new private helpers changes. The methods other classes call, setStore, launchBuyProcess, launchAd, unsubscribeFromIPX, updateProgressBar, handleMessage, onPollfishSurveyReceived and onPollfishSurveyCompleted, keep their signatures and behaviour. The server-facing query parameters and their encoding also stay the same.

@@ -450,26 +450,20 @@
 	
 	private void generateUrl() {
 		// Direct path, used when the user does not need to wait for login: flag 1 opens the
-		// partner home page and flag 3 the game's detail page.
+		// partner home page and flag 3 the game's detail page; any other flag, or flag 3 without
+		// a game id, opens the home page.
 		if (InfinitAPI.getInstance().getPartnerId() != 4 && InfinitAPI.getInstance().getWebViewFlag() != 2 ) {
-	        switch (InfinitAPI.getInstance().getWebViewFlag()) {
-			case 1:
-				url = InfinitAPI.getPortalUrl() + "partner" + InfinitAPI.getInstance().getPartnerId() + "/?webview=1";
-				break;
-			case 3:
-				url = InfinitAPI.getPortalUrl() + "partner" + InfinitAPI.getInstance().getPartnerId() + "/games/" + InfinitAPI.getGameId() + "-detail.html?webview=1";
-				break;
-			default:
-				break;
-			}
+	        int pageFlag = resolvePageFlag(InfinitAPI.getInstance().getWebViewFlag());
+	        url = buildPortalPageUrl(pageFlag);
 	        // Login data is added only when a session already exists. For example, with flag 3,
 	        // partner 1 and game "g7", the URL is portal +
 	        // "partner1/games/g7-detail.html?webview=1&quietLogin=<data>#leaderboardGAME".
 	        if (InfinitAPI.getInstance().isUserLogged())
 	        	url += "&quietLogin=" + generateEncodedLoginDatas();
 	        
-	        // The fragment is appended last so it stays after every query parameter.
-	        if (InfinitAPI.getInstance().getWebViewFlag() == 3)
+	        // The fragment is appended last so it stays after every query parameter, and only
+	        // when the detail page is really opened.
+	        if (pageFlag == 3)
 	        	url += "#leaderboardGAME";
 		} else {
         	setContentView(R.layout.zenritra_wait_login);
@@ -501,24 +495,14 @@
 								|| InfinitAPI.getInstance().getWebViewFlag() == 2 && InfinitAPI.getInstance().getUserStatus().equals("C")) {
 							finish();
 						} else {
-							switch (InfinitAPI.getInstance().getWebViewFlag()) {
-							case 1:
-								url = InfinitAPI.getPortalUrl() + "partner" + InfinitAPI.getInstance().getPartnerId() + "/?webview=1";
-								break;
-							case 2:
-								url = InfinitAPI.getPortalUrl() + "partner" + InfinitAPI.getInstance().getPartnerId() + "/account.html?webview=1";
-								break;
-							case 3:
-								url = InfinitAPI.getPortalUrl() + "partner" + InfinitAPI.getInstance().getPartnerId() + "/games/" + InfinitAPI.getGameId() + "-detail.html?webview=1";
-								break;
-							default:
-								break;
-							}
+							// An unknown flag, or flag 3 without a game id, opens the home page.
+							int pageFlag = resolvePageFlag(InfinitAPI.getInstance().getWebViewFlag());
+							url = buildPortalPageUrl(pageFlag);
 							
 							// Login data is always added here, because the loop above only exits
 							// this way once the user is logged in.
 							url += "&quietLogin=" + generateEncodedLoginDatas();
-							if (InfinitAPI.getInstance().getWebViewFlag() == 3)
+							if (pageFlag == 3)
 								url += "#leaderboardGAME";
 							
 			    			mHandler.sendEmptyMessage(5);
@@ -528,6 +512,46 @@
 			}.start();
 		}
 	}
+    
+    /**
+     * Turns the web view flag into the page actually opened: 1 is the partner home page, 2 the
+     * account page and 3 the game's detail page. Flag 3 without a game id, and any other value,
+     * fall back to the home page, so the URL never starts with "null" or names a missing game.
+     */
+    private int resolvePageFlag(int webViewFlag) {
+    	switch (webViewFlag) {
+    	case 1:
+    	case 2:
+    		return webViewFlag;
+    	case 3:
+    		String gameId = InfinitAPI.getGameId();
+    		if (gameId != null && gameId.length() > 0)
+    			return 3;
+    		if (InfinitAPI.debug)
+    			Log.w(IGTAG, "No game id for the detail page, opening the partner home page instead.");
+    		return 1;
+    	default:
+    		if (InfinitAPI.debug)
+    			Log.w(IGTAG, "Unknown web view flag " + webViewFlag + ", opening the partner home page instead.");
+    		return 1;
+    	}
+    }
+    
+    /**
+     * Builds the page address, without login data or fragment, for a flag already checked by
+     * resolvePageFlag.
+     */
+    private String buildPortalPageUrl(int pageFlag) {
+    	String partnerRoot = InfinitAPI.getPortalUrl() + "partner" + InfinitAPI.getInstance().getPartnerId();
+    	switch (pageFlag) {
+    	case 2:
+    		return partnerRoot + "/account.html?webview=1";
+    	case 3:
+    		return partnerRoot + "/games/" + InfinitAPI.getGameId() + "-detail.html?webview=1";
+    	default:
+    		return partnerRoot + "/?webview=1";
+    	}
+    }
     
     /**
      * Collects the user's session fields into JSON and returns them Base64 encoded, using the
